Rows built by createAppRow space themselves in raw pixels, while their text scales with the screen. On dense displays the margins and padding shrink to almost nothing and the row looks cramped. The spacing should keep the same physical size on every screen, with the current numbers read as dp. Rows will therefore become roomier on dense screens and stay unchanged at density 1.0.

createAppRow gives the row a topMargin of 16, a bottomMargin of 8 and a padding of 16 on every side, and packageText gets a top padding of 4. Both setPadding and the margin fields of LinearLayout.LayoutParams take pixels, and the comment above the function says outright that the values are not dp. The textSize property, however, is interpreted in sp, so the 14f on packageText grows with the density while the space around it does not. That mismatch is the cause of the cramped look.

At density 3.0, the present padding of 16 pixels is only about 5 dp, and the gap of 4 pixels above the package text is little more than 1 dp. With the numbers treated as dp, the same screen gets 48 pixels of padding, margins of 48 and 24 pixels, and a gap of 12 pixels. At density 1.0 the results are 16, 8 and 4, exactly as now, so the numbers keep the proportions they have on a baseline screen.

I want one small conversion function in the companion, because four spacing values need the same arithmetic and the rounding should live in one place. It multiplies by displayMetrics.density from the context that is passed in, adds 0.5f and truncates, which rounds these positive values to the nearest pixel. At density 2.625, the gap of 4 dp comes to 10.5 and becomes 11 pixels instead of being cut to 10. The function has to be public: createAppRow is a public inline function, and Kotlin does not let such a function call a private member. Dimension resources would also work, but they would move four numbers used only here into a separate file.

The signature of createAppRow stays as it is, so the app picker button code and SwitchDialogClickListener, which both call it, need no change. Both will show taller rows on dense screens, which is the point of the change. Because the function is inline, its body is compiled into those callers, so they have to be rebuilt along with it; a normal build of the module should take care of that. I keep setPadding ahead of the background assignment as it is now. A drawable that declares its own padding would override the row's padding at that point, so list_selector_drawable still has to be checked for that.

A test should build a row with a context whose density is known and read the pixel values back. At 3.0, I would expect a topMargin of 48, a bottomMargin of 24 and a top padding of 12 on the second text view, plus 48 on each side of the row if the background brings no padding. A second case at 1.0 should pin 16, 8 and 4, and one at 2.625 should pin the rounding of the small gap to 11. The comment about raw pixels stops being true, so it has to state the dp rule instead.

@@ -41,7 +41,18 @@
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     companion object {
-        // The margins and padding are passed as raw pixel values, not dp.
+        /**
+         * Converts a dp value to pixels for the screen density of the given context, rounded to
+         * the nearest whole pixel. It has to be public because createAppRow is a public inline
+         * function, which cannot call a private one.
+         */
+        fun dpToPx(context: Context, dp: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
+        } // fun dpToPx
+
+        // The margins and padding are given in dp and converted to pixels, so that the spacing
+        // scales with the screen density just as the text does.
         inline fun createAppRow(context: Context, text: String?, tag_text: String?): LinearLayout {
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -49,10 +60,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin =  16
-                    bottomMargin = 8
+                    topMargin = dpToPx(context, 16)
+                    bottomMargin = dpToPx(context, 8)
                 }
-                setPadding(16, 16, 16, 16)
+                val rowPadding = dpToPx(context, 16)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
                 background = context.getDrawable(R.drawable.list_selector_drawable)
                 // Stores the package name on the row view; it may be null.
                 tag = tag_text
@@ -67,7 +79,8 @@
 
             val packageText = TextView(context).apply {
                 textSize = 14f
-                setPadding(0, 4, 0, 0)
+                // A small gap between the name and this line.
+                setPadding(0, dpToPx(context, 4), 0, 0)
                 // A null or empty package shows "Не выбрано" in red. Otherwise the package's label
                 // is looked up, and if the lookup throws, for example for a package that is not
                 // installed, the raw package name is shown instead; both cases use gray text.
